A MediaFolder can only travel with its whole media list. Passing one to another screen writes every entry into the Parcel, which Android limits in size, although a folder row probably needs only the name, the count and one cover item. Emptying the list loses the cover, because the folder has nowhere else to keep it. We want a lightweight version of a folder that keeps the cover and a correct count, survives Parcel and Gson, and can be told apart from an empty folder. An explicitly set cover should count in equality. Existing construction calls must keep working.

The folder holds its items in mediaList, and writeToParcel loops over that list and writes each LocalMedia in full. The cost of passing a folder to another screen therefore grows with the number of loaded items. Android caps the size of a binder transaction, so a folder with enough entries cannot be sent in an Intent at all. The class offers no smaller form to send instead.

A caller could assign an empty list before passing the folder on, but that has two problems. The first is that the folder has no separate place for a cover, so the only possible cover is an entry of mediaList, and it disappears with the list. The second is that emptying the list in place also empties it for everyone who holds the same folder, including through the images alias, which shares its value with mediaList.

I want a folder that can carry its own cover, plus a way to derive a summary from a full folder. The cover becomes a nullable constructor property named cover, placed last with a default of null. Since this is a data class, copy then carries it and equality takes it into account. LocalMediaLoader builds folders with no arguments or with only folderName, and both forms still compile and yield a null cover. A property in the class body would have been less intrusive, but copy would silently drop it, which is exactly the loss I am trying to prevent.

Screens should not have to care whether a folder is full or a summary, so coverMedia returns the explicit cover if there is one and otherwise the first entry of mediaList. It is computed on each read, so it follows the list as the list fills up and there is no second value to keep in step. toSummary then copies the folder with a fresh empty list and stores coverMedia as the cover. The source folder and its list stay untouched.

The count needs some care. totalNum defaults to 0 and is set independently of mediaList, so a folder can hold items while its count still says 0. In a full folder the list size gives that away, but in a summary the evidence would be gone. toSummary therefore takes the larger of totalNum and mediaList.size. Taking the list size alone would be wrong in the other direction, because a folder may announce more items than it has loaded so far.

A receiver also has to distinguish a summary from a folder that really is empty, since both have an empty mediaList. hasUnloadedMedia compares the list size with totalNum, so it needs no additional stored flag that could go stale. It is also true for a partly loaded folder, which is the right answer for a screen deciding whether to load more.

Take a folder with 500 entries and a totalNum of 500. Today the Parcel receives the list size 500 followed by 500 LocalMedia records. Its summary writes a list size of 0, then a marker of 1, then a single LocalMedia record, and on the other side hasUnloadedMedia is true because 0 is less than 500. For a folder with three entries and a totalNum still at 0, the summary reports 3. For MediaFolder(), the summary has a null cover and a totalNum of 0, and hasUnloadedMedia is false.

In the Parcel, the cover goes after the media entries, preceded by an Int that says whether it is present. The read side consumes that Int in the same position, because the two methods must agree on the order. A full folder without an explicit cover grows by just that one Int. I copy cover into a local value before the null check, because Kotlin does not smart-cast a mutable property. For Gson the property gets its own key, "cover", in line with its neighbours. JSON without that key leaves the cover null, and Gson leaves null values out of its output by default, so the output for folders without a cover stays as it is unless an instance is configured to serialize nulls.

Tests should pin down Parcel round trips for a full folder, a summary and an empty folder, ideally with another value written after the folder to prove that reading stops in the right place. They should also check that toSummary leaves the source list intact, that an explicit cover wins over the first entry, that a summary of a summary keeps its cover and count, and that JSON without the cover key still loads. Comparing folders after a round trip depends on how LocalMedia defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes a media folder (bucket id, name, path, item count and media list) that Gson can map by
- * the SerializedName keys and Android can pass in a Parcel. writeToParcel and createFromParcel
+ * Describes a media folder (bucket id, name, path, item count, media list and optional cover) that
+ * Gson can map by the SerializedName keys and Android can pass in a Parcel. A summary of a folder
+ * keeps its count and cover without the media list. writeToParcel and createFromParcel
  * must keep the same field order.
  */
 package com.alvaza.editor.maker.module.media.bean
@@ -24,7 +25,11 @@
     var totalNum:Int = 0,
 
     @SerializedName("mediaList")
-    var mediaList: MutableList<LocalMedia> = mutableListOf()
+    var mediaList: MutableList<LocalMedia> = mutableListOf(),
+
+    // Only set when the cover is chosen explicitly or mediaList was left out; see coverMedia.
+    @SerializedName("cover")
+    var cover: LocalMedia? = null
 
     ):Parcelable{
 
@@ -38,6 +43,31 @@
     var images: MutableList<LocalMedia> by this::mediaList
     var imageNum: Int by this::totalNum
 
+    /**
+     * The item that represents this folder: the explicit cover if one is set, otherwise the first
+     * entry of mediaList, or null when the folder has neither.
+     */
+    val coverMedia: LocalMedia?
+        get() = cover ?: mediaList.firstOrNull()
+
+    /**
+     * True while mediaList holds fewer entries than totalNum announces, as in a summary. An empty
+     * folder with a totalNum of 0 reports false.
+     */
+    val hasUnloadedMedia: Boolean
+        get() = mediaList.size < totalNum
+
+    /**
+     * Returns a copy without the media entries that keeps the cover and the count, so that a large
+     * folder stays small in a Parcel. This folder and its list are not changed.
+     */
+    fun toSummary(): MediaFolder = copy(
+        // totalNum may not have been filled in yet, so it never drops below the loaded entries.
+        totalNum = maxOf(totalNum, mediaList.size),
+        mediaList = mutableListOf(),
+        cover = coverMedia
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(bucketId)
@@ -50,6 +80,15 @@
             writeInt(mediaList.size)
             for (media in mediaList){
                 media.writeToParcel(this, flags)
+            }
+
+            // 1 means that a cover follows, 0 that there is none.
+            val explicitCover = cover
+            if (explicitCover != null){
+                writeInt(1)
+                explicitCover.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
             }
         }
     }
@@ -73,7 +112,9 @@
                             add(LocalMedia.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // The marker tells whether a cover was written after the list.
+                if (parcel.readInt() == 1) LocalMedia.CREATOR.createFromParcel(parcel) else null
             )
         }
 
